On the text printing screen, a job is not tied to what the user had entered when they tapped the print button. The background job reads the text box and the text/command choice for itself, and it looks at that choice again as it goes along. Switching mode or editing while a job is starting can therefore send the wrong kind of data, or announce a text job as a sent command. Each job should use the text and mode as they stood at the tap, from start to finish. Output, messages and escape handling otherwise stay as they are.

The tap handler starts a thread whose run method calls print() with no arguments. Everything the job needs from the screen is fetched later, from the print thread. print() asks mEditText for its length, then asks it again for its contents, and it consults mTextMode when it chooses how to build the data, when it announces the sending step and when it announces success. So there is no single moment at which the job is defined.

mTextMode is a live value. The comment on the field says as much: the radio button listener writes it on the UI thread and print reads it on the print thread. That works while nobody touches the screen, but opening a connection can take a while, and the user is free to change the mode meanwhile. The decision made before the connection opens and the messages chosen after it can then disagree.

Take a concrete case. The box holds "Hello", text mode is selected, and the user taps print. The data is built by generatePrintJob, and during the connection step the user switches to command mode. If the print thread sees that change, the present lines show "Sending command.." and then "Command Sent Sucess!" although a text document went out. With the mode fixed at the tap, the same sequence shows "Printing.." and "Print Sucess!", which matches what was sent.

The narrower window at the start is worse, because it affects the data itself. Suppose the box holds \x41\x0D in command mode. That should become two bytes, 0x41 and 0x0D. If the mode flips to text after the tap but before the first check of mTextMode, the present code goes to generatePrintJob instead and lays out the eight typed characters as one line on paper. With the mode copied in the tap handler, the job still produces those two bytes whatever happens afterwards.

The text has a similar gap. The emptiness check and the later read are two separate calls on the widget, so the box can pass the check and be cleared before its contents are fetched. In command mode that gives an empty byte array, which probably means a connection is opened and success is reported with nothing sent. It is also simply wrong to read an editable view from a background thread, since the UI thread can be altering its contents at the same time.

Making mTextMode volatile is the obvious small remedy, and I reject it. It would guarantee that the print thread sees a change made halfway through, which is precisely what a job should not do. The trouble is not stale reads but the fact that the job rereads anything at all. Blocking the radio buttons and the text box during a job would also close the gap, but it takes editing away from the user and needs careful re-enabling on every failure path.

Instead I copy both values in onClick, on the UI thread, and hand them to the job. Calling toString() on the contents gives an immutable String, and the mode is a plain boolean, so two final locals captured by the Runnable are enough. The thread's start() makes them safely visible to the job. I do not think a dedicated job class earns its place for two values; parameters on print say the same thing with less ceremony.

The copies go inside the existing check that no job is alive. A tap during a running job is still ignored, and it has no influence on the job in progress. The next accepted tap takes fresh copies, so a user who edits during one job gets the edited text in the following one.

Inside print, every use of the widget and of mTextMode has to go, otherwise the guarantee has holes. The emptiness check becomes a check on the String parameter, with the same exception text. All three mode checks use the parameter. generatePrintJob also reads the widget directly today, so it has to take the text as an argument; it splits that on "\n" and still looks at mPrinter just as before.

The escape handling for commands sits inline in the middle of print, on top of another read of the widget. I move it into its own method, generateCommand, beside generatePrintJob. That makes the two modes symmetrical, one method each from text to bytes, and it can be static because it then needs nothing from the activity. The pattern, the order of the group checks, the newline replacement and the ISO-8859-1 encoding move over unchanged.

Because the conversion is a move, its results must be identical. An input of A, a newline and B becomes the four bytes 0x41 0x0D 0x0A 0x42 under both the present and the new lines. An escape such as \x0041 is still taken as a four-digit one when a word boundary follows, since that alternative comes before the two-digit one, and it still yields the single byte 0x41. Characters above 0xFF still end up as a question mark.

I keep mTextMode and its name. It is package-private, so a test in the same package may set or read it, and the listener still has to maintain it for the tap handler. What changes is its role: print no longer reads it, which makes the current comment on the field false. I rewrite that comment to say that the value follows the radio button and that each job takes its own copy. The comment on print also needs a sentence on where its arguments come from.

Callers are unaffected. PrintActivity only starts this screen through an intent, and PrintScreensTest opens it with a TCP printer whose language is DPL; neither depends on how print receives its input. One small difference in timing is that the text is now fetched at the tap rather than slightly later, which is the purpose. If the box is empty, the job still starts and still fails with the same message through the same catch, so I leave that check where it is rather than moving it into the handler.

A test should pin the binding to the moment of the tap. With a connection held back, it taps in text mode, then switches the radio button and replaces the text, lets the connection proceed, and checks that the bytes belong to the original text and that the last message is "Print Sucess!". The mirror case taps in command mode with \x41\x0D and expects exactly two bytes after the switch. A third tap after the first job has finished should pick up the new text, which guards against a copy that is taken only once.

@@ -35,7 +35,8 @@
     CoordinatorLayout mCoordinatorLayout;
     RadioButton mTextRadioMode;
     /**
-     * Written by the radio button listener on the UI thread and read by print on the print thread.
+     * Follows the radio button: written by its listener and read by the print button, both on the
+     * UI thread. A running job never looks at it, because each job gets its own copy at the tap.
      */
     boolean mTextMode;
     Thread mPrintThread;
@@ -60,10 +61,14 @@
                     // A new thread starts only when none exists or the previous job has finished,
                     // so taps during a job are ignored.
                     if (mPrintThread == null || !mPrintThread.isAlive()) {
+                        // Taken here on the UI thread, so that later edits or a change of mode
+                        // cannot reach the job that is starting.
+                        final String text = mEditText.getText().toString();
+                        final boolean textMode = mTextMode;
                         mPrintThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                print();
+                                print(text, textMode);
                             }
                         });
                         mPrintThread.start();
@@ -159,8 +164,12 @@
     /**
      * Runs on the print thread. Bluetooth and Dual printers use Bluetooth, TCP_IP uses TCP; any
      * other type leaves the connection null and the open below throws into the catch.
-     */
-    private void print() {
+     *
+     * @param text     contents of the text box when the print button was tapped
+     * @param textMode true to print the text as a document, false to send it as a command; the
+     *                 data and all messages of the job go by this value
+     */
+    private void print(String text, boolean textMode) {
         try {
             mConnection = null;
             if (mPrinter.printerType == PrinterType.Bluetooth || mPrinter.printerType == PrinterType.Dual) {
@@ -169,35 +178,19 @@
                 mConnection = Connection_TCP.createClient(mPrinter.ipAddress, mPrinter.port, false);
             }
             // Empty input is rejected before anything is generated or opened.
-            if (mEditText.getText().length() == 0)
+            if (text.length() == 0)
                 throw new Exception("Please specify text to print or command to send to printer.");
             byte [] printData;
-            if (mTextMode) {
+            if (textMode) {
                 NETiraMDMainActivity.showToast(this,  "Generating print job..", Toast.LENGTH_SHORT);
-                printData = generatePrintJob();
+                printData = generatePrintJob(text);
             } else {
-                // Replace \\uXXXX, \\xXX and \\xXXXX escapes with the characters they denote
-                StringBuffer buffer = new StringBuffer();
-                Pattern pattern = Pattern.compile("(\\\\u([0-9a-fA-F]{4,4}))|(\\\\x([0-9a-fA-F]{4,4}))\\b|(\\\\x([0-9a-fA-F]{2,2}))");
-                Matcher matcher = pattern.matcher(mEditText.getText().toString().replace("\n", "\r\n"));
-                while (matcher.find()) {
-                    if (matcher.group(2) != null) {
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(2), 16))));
-                    } else if (matcher.group(4) != null) {
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(4), 16))));
-                    } else if (matcher.group(6) != null) {
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(6), 16))));
-                    }
-                }
-                matcher.appendTail(buffer);
-                // ISO-8859-1 gives one byte per character from 0 to 255, so an \x escape yields
-                // exactly that byte; characters above 0xFF become '?'.
-                printData = buffer.toString().getBytes("ISO-8859-1");
+                printData = generateCommand(text);
             }
             NETiraMDMainActivity.showToast(this,  "Establishing connection..", Toast.LENGTH_SHORT);
             if (!mConnection.getIsOpen())
                 mConnection.open();
-            if (mTextMode) {
+            if (textMode) {
                 NETiraMDMainActivity.showToast(this,  "Printing..", Toast.LENGTH_SHORT);
             } else {
                 NETiraMDMainActivity.showToast(this,  "Sending command..", Toast.LENGTH_SHORT);
@@ -215,7 +208,7 @@
                 Thread.sleep(100);
             }
             mConnection.close();
-            if (mTextMode) {
+            if (textMode) {
                 NETiraMDMainActivity.showToast(this,  "Print Sucess!", Toast.LENGTH_SHORT);
             } else {
                 NETiraMDMainActivity.showToast(this,  "Command Sent Sucess!", Toast.LENGTH_SHORT);
@@ -232,14 +225,38 @@
     }
 
     /**
+     * Turns a typed command into the bytes to send: each "\n" becomes "\r\n" and hexadecimal
+     * escapes become the characters they denote.
+     */
+    private static byte[] generateCommand(String text) throws Exception {
+        // Replace \\uXXXX, \\xXX and \\xXXXX escapes with the characters they denote
+        StringBuffer buffer = new StringBuffer();
+        Pattern pattern = Pattern.compile("(\\\\u([0-9a-fA-F]{4,4}))|(\\\\x([0-9a-fA-F]{4,4}))\\b|(\\\\x([0-9a-fA-F]{2,2}))");
+        Matcher matcher = pattern.matcher(text.replace("\n", "\r\n"));
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(2), 16))));
+            } else if (matcher.group(4) != null) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(4), 16))));
+            } else if (matcher.group(6) != null) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(6), 16))));
+            }
+        }
+        matcher.appendTail(buffer);
+        // ISO-8859-1 gives one byte per character from 0 to 255, so an \x escape yields
+        // exactly that byte; characters above 0xFF become '?'.
+        return buffer.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
      * Splits the text on "\n" and writes one text field per line, each 25 units lower, so the
      * third line sits at 50; DPL lines start at 12 in the other coordinate. Any other printer
      * language, or a null printer, returns null.
      */
-    private byte[] generatePrintJob() throws Exception {
+    private byte[] generatePrintJob(String text) throws Exception {
         byte [] data = null;
         if (mPrinter != null) {
-            String[] lines = mEditText.getText().toString().split("\n");
+            String[] lines = text.split("\n");
             switch (mPrinter.printerLanguage) {
                 case DPL: {
                     DocumentDPL document = new DocumentDPL();
